When the implementation behind LookUpInternalFSEIDs cannot be loaded on the first call, every later call returns false until the process restarts, even if the cause has passed. An implementation that sits in the skeleton's own package is never found at all.

The skeleton should recover by itself within about half a minute of the cause clearing, without repeating the load on every request. It should also accept an implementation in its own package, still preferring the unqualified name. Simultaneous first calls should share one load, and the "not available" error should carry the reason. Failed lookups still return false.

The skeleton loads its implementation the first time a request needs it. The check in skel is only whether impl_ is null, and init fills that field by reflection. When the reflective load throws any Exception, init puts an anonymous stand-in there whose method throws IllegalStateException. The field is then no longer null, so the check never passes again and skel never makes another attempt to load the real class. One bad moment at the first request decides the result for the rest of the process.

That matters because the load does more than find a class. newInstance also runs the implementation's constructor, and a constructor can fail for reasons that pass, such as a resource that is probably still starting up. The fallback treats such a failure exactly like a class that is missing for good. The caller gets false in both cases, with nothing to tell them apart, and waiting does not help.

The second gap is the name. The lookup asks for HopiImpl_LookUpInternalFSEIDs with no package, so an implementation placed beside the skeleton in com.melvaza.sci is reported as missing. Putting it there is a natural thing to do, so I want that name to work too. The unqualified name has to stay first, because existing deployments probably rely on it and must keep getting the same class.

I move the decision about loading out of skel into a small method, currentImpl, which returns the function to call. It loads when impl_ is null, as now, and also when impl_ is the stand-in from the last failure and that failure is at least thirty seconds old. Within those thirty seconds the stand-in is used again, so a permanently missing class costs one round of lookups per interval and not one per request. I measure the interval with System.nanoTime, since a change to the wall clock should neither stretch nor shorten it.

A simpler route would be to leave impl_ null after a failure, which makes the existing null check retry by itself. I decide against it for two reasons. It repeats the load, constructor included, on every request while the problem lasts. It also breaks the present result of init, which always leaves something callable in impl_ once the load has succeeded or thrown an Exception. The field is package-private, so another class in the package could depend on that, and keeping the stand-in avoids having to find out.

To recognise the stand-in I remember the object itself in stub_ and compare by identity. A plain "load failed" flag could disagree with the field if something in the package assigns impl_ directly. With identity, an assigned function is simply not the stand-in, so currentImpl leaves it alone. I also keep the stand-in as an anonymous class built from HopiFunc_LookUpInternalFSEIDs, because that form is already known to work and needs no decision about extending or implementing.

The two names need a careful rule. Only ClassNotFoundException for the first name moves the search on to the second. If the first class exists but its constructor fails, or it turns out to be of the wrong type, the search stops there and the failure is kept. Otherwise a brief constructor problem could silently switch the server to a different implementation, which is far harder to diagnose than a false result. One visible consequence is that a class already lying in com.melvaza.sci under that name, ignored today, is used once the unqualified one is absent.

Take a first request at second 0 whose implementation constructor throws, with the cause gone by second 20. Today the request at second 0 returns false, and requests at seconds 10 and 60 also return false, because impl_ already holds the stand-in. With the new logic second 0 and second 10 still give false, since ten is less than thirty. At second 60 the age is past the limit, init runs again, and the real function is called with the request's arguments.

For the name, take a class path that holds only com.melvaza.sci.HopiImpl_LookUpInternalFSEIDs. Today Class.forName throws ClassNotFoundException for the bare name and the request returns false. Afterwards the bare name is noted as missing, the second name resolves, and that instance serves the first request. If neither exists, the outcome is still false, and the IllegalStateException keeps its present text but now carries the last ClassNotFoundException as its cause. skel itself still turns it into false, so the cause helps only code or a debugger that meets the exception directly.

Three pieces of static state now have to agree: the function, the stand-in and the time of failure. The present comment on impl_ says it is shared without locking, which lets two simultaneous first requests each build an instance. I put both currentImpl and init under one private lock. Java monitors are reentrant, so currentImpl can call init while holding it. skel then works with the local reference it was given, and the lookup itself runs outside the lock, so slow queries do not queue behind each other. The price is that requests wait while a load is in progress, and during a retry that means a pause where they would otherwise fail at once.

Calling init directly keeps its meaning: it always attempts a load, whatever the interval says, and replaces impl_ with the outcome. Errors that are not Exceptions still pass through it uncaught, as they do now. The comments on the field and on the load must change, since neither "without locking" nor a single unqualified name holds any more.

Tests should pin down that a constructor failing once gives false, that a call inside the interval does not construct again, and that a call after it succeeds. The interval is a private constant, so a test either waits it out or calls init to force the attempt. Further cases are the packaged class being found, the unqualified one winning when both exist, a failing unqualified constructor not falling through to the packaged class, and two threads on a first call producing one instance.

@@ -8,14 +8,35 @@
 
 /**
  * Server-side skeleton for LookUpInternalFSEIDs. It follows the same receive, call and
- * boolean-result flow as LookUpFSEObjids, but also takes an area.
+ * boolean-result flow as LookUpFSEObjids, but also takes an area. The implementation class is
+ * looked up by name on the first call, and again later if it could not be loaded.
  */
 public class HopiSkel_LookUpInternalFSEIDs implements HopiSkel
 {
   /**
-   * Loaded lazily and shared by all callers without locking.
+   * Loaded lazily and shared by all callers. This class reads and writes it under lock_. After a
+   * failed load it holds the same object as stub_.
    */
   static HopiFunc_LookUpInternalFSEIDs impl_;
+
+  /**
+   * Names of the implementation class, in the order in which they are tried.
+   */
+  private static final String[] IMPL_NAMES = {
+    "HopiImpl_LookUpInternalFSEIDs",
+    "com.melvaza.sci.HopiImpl_LookUpInternalFSEIDs"
+  };
+
+  /**
+   * Time that must pass after a failed load before a call tries again (30 seconds).
+   */
+  private static final long RETRY_NANOS = 30L * 1000L * 1000L * 1000L;
+
+  private static final Object lock_ = new Object();
+
+  // stub from the last failed load (null after a good one), and the time of that failure
+  private static HopiFunc_LookUpInternalFSEIDs stub_;
+  private static long failedAt_;
 
   public boolean skel( HopiServerContext sc )
   {
@@ -31,13 +52,13 @@
     if ( ! sc.recvArgs() )
       return( false );
     // get the function that will perform the work
-    if ( impl_ == null ) init();
+    HopiFunc_LookUpInternalFSEIDs impl = currentImpl();
     // call the function that will perform the work
     try
     {
       // The area argument restricts the search. count, ids, the result arrays and errorstring are
       // written back through hopi_formal, and count should match the array lengths.
-      impl_.LookUpInternalFSEIDs(
+      impl.LookUpInternalFSEIDs(
         hopi_formal.context,
         hopi_formal.session,
         hopi_formal.server,
@@ -61,6 +82,21 @@
     return( true );
   }
 
+  /**
+   * Returns the function to call. It is loaded first if there is none yet, or if the last load
+   * failed at least RETRY_NANOS ago.
+   */
+  private HopiFunc_LookUpInternalFSEIDs currentImpl( )
+  {
+    synchronized ( lock_ )
+    {
+      if ( impl_ == null ||
+           ( impl_ == stub_ && System.nanoTime() - failedAt_ >= RETRY_NANOS ) )
+        init();
+      return( impl_ );
+    }
+  }
+
   public boolean recv( HopiServerContext sc )
   {
     return( true );
@@ -73,16 +109,47 @@
 
   public void init( )
   {
-    try
+    synchronized ( lock_ )
     {
-      // Reflective load by unqualified class name, falling back on any error.
-      impl_ = (HopiFunc_LookUpInternalFSEIDs)
-              Class.forName("HopiImpl_LookUpInternalFSEIDs").newInstance();
+      try
+      {
+        impl_ = loadImpl();
+        stub_ = null;
+      }
+      catch (Exception e)
+      {
+        // If the implementation class cannot be loaded, the stub throws, so skel returns false.
+        stub_ = newStub( e );
+        failedAt_ = System.nanoTime();
+        impl_ = stub_;
+      }
     }
-    catch (Exception e)
+  }
+
+  private static HopiFunc_LookUpInternalFSEIDs loadImpl( ) throws Exception
+  {
+    ClassNotFoundException missing = null;
+    for ( int i = 0; i < IMPL_NAMES.length; i++ )
     {
-      // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-      impl_ = new HopiFunc_LookUpInternalFSEIDs() {
+      Class<?> found;
+      try
+      {
+        found = Class.forName( IMPL_NAMES[i] );
+      }
+      catch (ClassNotFoundException e)
+      {
+        // Only a missing class leads to the next name. Any other failure ends the search.
+        missing = e;
+        continue;
+      }
+      return( (HopiFunc_LookUpInternalFSEIDs) found.newInstance() );
+    }
+    throw missing;
+  }
+
+  private static HopiFunc_LookUpInternalFSEIDs newStub( final Exception cause )
+  {
+    return( new HopiFunc_LookUpInternalFSEIDs() {
 public void LookUpInternalFSEIDs( // Lookup FSEs matching the attribute specifications (xmlquery) within the hierarchy of a FSE specified by the archive and area IDs
 sci_hopi_s context,                      // HOPI context struct
 sci_session_s session,                      // session
@@ -100,8 +167,7 @@
          )
 throws HopiException
 {
-    throw new IllegalStateException("HopiImpl_LookUpInternalFSEIDs is not available");
-}};
-    }
+    throw new IllegalStateException("HopiImpl_LookUpInternalFSEIDs is not available", cause);
+}} );
   }
 }
